When a word in an instruction matches no parameter form, the assembler gets back a placeholder that only knows its text range and calls itself "unknown". The word itself and the form the instruction expected at that position are lost. So anything reporting the error can only highlight the range. It cannot say what was wrong, such as "expected a register here". The placeholder should keep the rejected word and the expected form, and offer a short readable explanation, so error reporting can be specific. Everything that works today should keep working as it does.

Today `craft` ends with `return new InvalidParameter(start, start + word.length())`. At that point it still holds two useful facts: the word that no crafter accepted, and `properForm`, the parameter class the instruction wanted at that position. The `InvalidParameter` constructor takes only the two offsets and passes them to `super`, so both facts are gone the moment the placeholder is built.

The placeholder's contract is minimal. `get` returns 0, `set` does nothing, `getMachineCode` returns null and `getType` returns "unknown". A caller that wants to tell the user why an operand failed has only the range to work with. It could re-slice the source text if it still had it, but it cannot recover which form was expected. The instruction crafter passes `properForm` into `craft` and adds whatever comes back to its parameter list. It knows the expected form only transiently, and probably doesn't keep it next to the result.

The need therefore comes from this class's own job. It is the one place that knows both the failed word and the expected class at the same moment. It is the natural place to record them. Reconstructing them elsewhere would duplicate the range arithmetic and thread `properForm` through code that shouldn't care.

I want the placeholder to keep two things: the rejected word, and the expected class as given to `craft`. I also want a `getErrorMessage` that turns them into one readable line. I'll add a second constructor taking the word and the expected form. The existing `InvalidParameter(int, int)` stays and delegates with nulls, so any other code that builds a placeholder from offsets alone still compiles and behaves the same. Both constructors stay `protected`, as the current one is. The getters `getWord` and `getExpectedForm` are public, because the whole point is that callers outside this class can read them.

I could instead change `getType` to return something richer, like "unknown (expected Register)". I'm rejecting that. `getType` is probably used for type checking or display elsewhere, and "unknown" is a value other code may compare against, so it must stay exactly as it is. Another option is to have `craft` throw instead of returning a placeholder. That would break the stated guarantee that `craft` never returns null. Highlighting also relies on the placeholder existing with a valid range. Keeping the placeholder and enriching it is the least disruptive path.

For the message I want class names that read naturally. `properForm.getSimpleName()` gives names like "RegisterParameter" or "ImmedParameter". The "Parameter" suffix adds nothing in an error line, so a small static helper strips it when the name is longer than the suffix. A class literally named "Parameter", if one were ever passed, keeps its full name rather than becoming an empty string. I deliberately avoid mapping class names to friendlier words by hand. That table would drift as crafters are added to the list in the constructor.

Edge cases. `properForm` can be null. The first loop in `craft` compares it with `==`, so null never matches and control falls through to the fallback loop and then to the placeholder. The message then has to omit the "expected" clause rather than throw, so `getErrorMessage` checks `expectedForm` for null. The word can be null only when the old two-argument constructor is used, because `craft` already calls `word.length()` and would fail on a null word before reaching the constructor. The message handles null by leaving the word out.

The empty word also deserves a distinct message. If the instruction crafter ever passes an empty string for a missing operand, and probably no crafter accepts that, then "Unrecognised parameter ''" is confusing, so it reads "Missing parameter" instead.

Two examples. With word "r9x" and `properForm` set to `RegisterParameter.class`, and assuming no crafter accepts that text, the current code returns an `InvalidParameter` spanning `start` to `start + 3` with type "unknown", and nothing more. After the change it has the same range and the same "unknown" type. `getWord` returns "r9x", `getExpectedForm` returns `RegisterParameter.class`, and `getErrorMessage` returns "Unrecognised parameter 'r9x', expected Register". With an empty word and `properForm` set to `ImmedParameter.class`, the range is `start` to `start` in both versions, and the new message is "Missing parameter, expected Immed".

Nothing about which parameter is returned changes. Both loops in `craft` are untouched, so the expected-form-first attempt, the break after the first class match and the ordered fallback all behave as before. Only the final placeholder carries more information. `get`, `set`, `getMachineCode` and `getType` are unchanged, so machine code generation and anything checking for "unknown" see the same values.

Two comments need mending. The file header says an unmatched word "becomes an InvalidParameter covering its own text range", which is now incomplete. I'll add that it also records the word and the expected class. The Javadoc on `InvalidParameter` lists what the placeholder does and should mention the recorded word, the expected form and when either may be null. The comment above the `return` in `craft` gets one more sentence explaining why the extra arguments are passed.

A test should pin down several things. `craft` with a nonsense word keeps returning an `InvalidParameter` whose `getType` is "unknown" and whose range is `start` to `start + word.length()`. `getWord` equals the input and `getExpectedForm` is the exact class passed in. The message omits the "expected" clause when `properForm` is null. The empty-word case yields the "Missing parameter" phrasing. The two-offset constructor still produces a placeholder whose getters return null and whose message is just "Unrecognised parameter". A word that some crafter accepts must still come back as that crafter's type, so no valid operand is accidentally turned into the richer placeholder.

@@ -4,7 +4,8 @@
  * chance. It then tries every crafter in list order and returns the first non-null result. When no
  * crafter matches, the word becomes an InvalidParameter covering its own text range, so craft
  * never returns null. List order therefore decides which type wins when a word fits several forms
- * and the expected form does not match.
+ * and the expected form does not match. The InvalidParameter also records the rejected word and
+ * the expected parameter class, so callers can explain the failure instead of only marking it.
  */
 package rs.ac.bg.student.ba150210.parameters;
 
@@ -87,17 +88,42 @@
 			if (p != null) return p;
 		}
 		
-		// end is start plus the word length, so highlighting can still mark the bad word.
-		return new InvalidParameter(start, start + word.length());
+		// end is start plus the word length, so highlighting can still mark the bad word. The word
+		// and the expected form are kept so the caller can report what was wanted instead.
+		return new InvalidParameter(start, start + word.length(), word, properForm);
 	}
 	
 	/**
 	 * Placeholder for an unrecognised word: it reads as 0, ignores writes, has no machine code and
-	 * reports type "unknown".
+	 * reports type "unknown". It also remembers the rejected word and the parameter class that was
+	 * expected in its place; either may be null when the placeholder is built from offsets alone.
 	 */
 	public static class InvalidParameter extends Parameter {
+		private final String word;
+		private final Class<? extends Parameter> expectedForm;
+
 		protected InvalidParameter(int start, int end) {
+			this(start, end, null, null);
+		}
+
+		protected InvalidParameter(int start, int end, String word, Class<? extends Parameter> expectedForm) {
 			super(start, end);
+			this.word = word;
+			this.expectedForm = expectedForm;
+		}
+
+		/**
+		 * The source text that no crafter accepted, or null if it was not recorded.
+		 */
+		public String getWord() {
+			return word;
+		}
+
+		/**
+		 * The parameter class the instruction expected at this position, or null if none was given.
+		 */
+		public Class<? extends Parameter> getExpectedForm() {
+			return expectedForm;
 		}
 
 		@Override
@@ -117,5 +143,37 @@
 		public String getType() {
 			return "unknown";
 		}
+
+		/**
+		 * A short readable explanation of the failure, naming the word and the expected form when
+		 * they are known. An empty word is reported as a missing parameter.
+		 */
+		public String getErrorMessage() {
+			StringBuilder sb = new StringBuilder();
+			if (word != null && word.isEmpty()) {
+				sb.append("Missing parameter");
+			} else {
+				sb.append("Unrecognised parameter");
+				if (word != null) {
+					sb.append(" '").append(word).append('\'');
+				}
+			}
+			if (expectedForm != null) {
+				sb.append(", expected ").append(formName(expectedForm));
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Simple class name without the trailing "Parameter", which adds nothing in a message.
+		 */
+		private static String formName(Class<? extends Parameter> form) {
+			String name = form.getSimpleName();
+			String suffix = "Parameter";
+			if (name.endsWith(suffix) && name.length() > suffix.length()) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+			return name;
+		}
 	}
 }
